When something goes wrong while the article pager handles an article, the log says too little and one failure does too much damage. An exception while updating the screen, sending the analytics event or asking for the comment count ends handling for every later article until the screen resumes again. Comment counts that fail, come back empty, are skipped for missing settings or have nowhere to be shown leave no useful trace. Back navigation is equally quiet when it has no article to return. Each article's steps should fail independently, and each failure should be logged with what failed and, where known, for which article.

The heart of this screen is the subscription to articlePresentedPublisher. For each emission the success callback does three things in a row: it calls onPresenterPublishedNext, sends an analytics event when pub_url is non-empty, and asks for the comment count. Nothing in that callback catches an exception, so whatever any of the three throws goes back to RxJava.

RxJava 2 treats an exception thrown from the onNext callback as the end of the subscription. It disposes the upstream and hands the exception to the error callback, which here logs "articlePresentedPublisher failed". So one bad article costs more than its own update. The user keeps swiping, the publisher keeps emitting, and this subscription no longer reacts. A new one is only made the next time onResume runs. The message also blames the publisher, which may have done nothing wrong, and does not say which article was being handled.

Take two articles, the first with pub_url "news/a" and slug "a", and suppose evtArticle throws for it. Today the comment count for "news/a" is never requested, the log shows the generic publisher message with the exception, and the second article gets no screen update, no event and no count. With the steps separated, the log says "Failed to send the article event (pub_url=news/a, slug=a)" with the same exception, the count for "news/a" is still requested, and the second article is handled in full.

I want the boundary around each step, not around the whole callback. A single try around all three would keep the subscription alive, but an analytics failure would still cost the article its comment count, and the message could not say which step broke. The steps have no visible need of each other: each works from the emitted summary, and their order stays as it is. A retry operator on the stream is the other obvious candidate, but it would sit upstream of the callback and never see an exception thrown there.

I catch Exception and not Throwable. An Error such as running out of memory is not something one article's handling should absorb, and it keeps taking the route it takes today. Catching here does not hide crashes that used to surface either, since these exceptions already end up in the error callback as a log entry. That callback stays for a failure of the stream itself, which is what its text actually describes.

The comment count is the step most likely to fail, because it depends on a network service, and its reporting is the weakest. One shared commentsResponse serves all requests, so its failure message can only print the error. When several articles are swiped past quickly, there is no telling which request a failure belongs to. Both outcomes are also logged at debug level, so a failure looks no more serious than a success.

The fix for that is a response object per request that knows the article URL it was made for. Remembering the latest URL in a field next to the shared object would be shorter, but a slow answer for an earlier article would then be logged against a later one, which is worse than no URL at all. The cost is one small object per request. The same information could one day be used to ignore a late count for a page that is no longer in front, but that changes what the badge shows, so I leave it out.

An answer that arrives without a count deserves its own report. Today a null result or an empty response list gives a null numComments, the posted block does nothing, and the log still says "Success getting comment thread info". I want a warning there with the URL and the result, and nothing posted, since there is nothing to draw. A count of 0 is different: it is a valid answer, it stays a success, and it still leaves the badge alone because only counts above 0 reach setComments.

Before the request goes out, updateCommentsCount has its own quiet exits. An article with comments_enabled true but no pub_url is skipped without a word. An empty API key or publication name does the same, which makes a misconfigured build look exactly like one whose articles have no comments. The base URL goes the other way: a null would hit the !! and throw with no explanation. I treat all three settings alike by skipping the request and naming the ones without a value. For pub_url "news/storm" and an empty API key, the present code logs nothing, while the new code logs "Comment count skipped for news/storm: no value for disqus_api_key". Only the resource name goes into the log, never its value.

An article with comments switched off, or with a null comments_enabled, is not a failure and stays silent, otherwise the log would fill with normal cases. I also keep the base URL check to null alone. An empty base URL is passed on to PubUtils.getArticleUrl today, and I have no reason to decide here that it is wrong.

The last step of the count is setComments, where a chain of safe calls means a missing toolbar, menu item, action view or text view drops the number silently. The closing debug line prints the action view, so a null there is at least a hint, but it does not separate a missing toolbar from a missing menu item. Naming the first missing part costs little, because every link of the chain is already held in a local. With 42 comments and no comments item in the menu, the log says "Comment count 42 not shown: no menu item". The method stays public with the same signature, and the text it shows is computed as before: 42 as "42", 150 as "99+".

onBackPressed has two similar gaps. If list_info_key holds a parcelable of another type, the safe cast turns it into null and the code treats the position as changed, with no sign that the caller sent the wrong thing. I report that case with the actual class name. A key that is simply absent stays quiet, because the screen is probably opened without a list in some flows. The other gap is when a scroll is requested but there is no focused article: the log says a scroll is requested, yet the result carries no current_article_key. A warning with the pager position makes that contradiction explicit.

None of this changes what callers get. The article list fragment checks for REQUEST_CODE together with RESULT_OK, and neither is affected; the extra under current_article_key is still filled from the focused article's key whenever there is one. What does change for an observer is the log: some debug lines become warnings, and messages carry the article. The description at the top of the file also has to follow, since it names commentsResponse as the single place the count comes back through.

A test should pin down the separation first. With an analytics service that throws for one article, that article's count should still be requested, and the next emission should reach all three steps. The count handling wants cases for a null result, an empty response list and a count of 0, checking that only the first two are logged as missing a count. For the settings, an empty key and an empty publication name together should produce one message naming both and no request. Planting a recording Timber tree is enough to check the messages.

@@ -2,8 +2,10 @@
  * Hosts a pager of articles, wiring an MVP dispatcher to a presenter and vu, and tells the
  * launching screen which article to scroll back to. While resumed, each summary emitted on
  * articlePresentedPublisher is handled on the main thread: it goes to onPresenterPublishedNext, is
- * logged to analytics when its pub_url is non-empty, and triggers a comment-count request. The
- * count comes back through commentsResponse, which posts to handler to update the toolbar badge.
+ * logged to analytics when its pub_url is non-empty, and triggers a comment-count request. A step
+ * that fails is logged with its article and stops neither the other steps nor later articles. The
+ * count comes back through a response made for that one request, which posts to handler to update
+ * the toolbar badge.
  * onBackPressed compares the pager position with the position passed in the intent and sets the
  * result before finishing.
  */
@@ -83,24 +85,33 @@
      */
     var handler: Handler? = null
     private var isBookmarks = false
-    private val commentsResponse: AsyncResponse<CosmosDisqusThreadMeta> by lazy {
-        object : AsyncResponse<CosmosDisqusThreadMeta> {
+
+    /**
+     * Builds the response for one comment-count request. It carries the article's URL, so a failed
+     * or empty answer can be traced to the article it was asked for.
+     */
+    private fun commentsResponseFor(articleUrl: String): AsyncResponse<CosmosDisqusThreadMeta> {
+        return object : AsyncResponse<CosmosDisqusThreadMeta> {
             override fun onSuccess(result: CosmosDisqusThreadMeta?) {
                 // Only the first response entry is used; a null result or an empty response gives
-                // null, and the posted block then leaves the badge as it is. Posting through
-                // handler runs the UI update on the main thread whatever thread the callback
-                // arrives on, and nothing is posted if handler is null.
+                // null, which is reported and leaves the badge as it is. Posting through handler
+                // runs the UI update on the main thread whatever thread the callback arrives on,
+                // and nothing is posted if handler is null.
                 val numComments = result?.response?.getOrNull(0)?.posts
+                if (numComments == null) {
+                    Timber.w("No comment count in thread info for $articleUrl: $result")
+                    return
+                }
                 handler?.post {
-                    if (numComments != null && numComments > 0) {
+                    if (numComments > 0) {
                         setComments(numComments)
                     }
                 }
-                Timber.d("Success getting comment thread info:  $result")
+                Timber.d("Success getting comment thread info for $articleUrl: $result")
             }
 
             override fun onFail(error: CosmosError) {
-                Timber.d("Failure getting comment thread info:  $error")
+                Timber.w("Failure getting comment thread info for $articleUrl: $error")
             }
         }
     }
@@ -152,19 +163,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onPresenterPublishedNext(it, this)
-
-                    // Analytics
-                    it.wrapped?.pub_url?.let { pubUrl ->
-                        if (pubUrl.isNotEmpty())
-                            analyticsService.evtArticle(pubUrl)
-                    }
-                    it.wrapped?.let { articleSummary -> updateCommentsCount(articleSummary) }
+                    handlePresentedArticle(it)
                 },
                 {t -> Timber.e(t, "articlePresentedPublisher failed")}
             ))
 
         super.onResume()
+    }
+
+    /**
+     * Handles one emission of articlePresentedPublisher. The steps run separately because an
+     * exception that reaches the subscription would end it for all later articles.
+     */
+    private fun handlePresentedArticle(presented: NullableWrapper<CosmosArticleSummary>) {
+        val summary = presented.wrapped
+
+        runArticleStep("update the screen", summary) {
+            onPresenterPublishedNext(presented, this)
+        }
+
+        // Analytics
+        summary?.pub_url?.let { pubUrl ->
+            if (pubUrl.isNotEmpty()) {
+                runArticleStep("send the article event", summary) {
+                    analyticsService.evtArticle(pubUrl)
+                }
+            }
+        }
+
+        summary?.let { articleSummary ->
+            runArticleStep("request the comment count", articleSummary) {
+                updateCommentsCount(articleSummary)
+            }
+        }
+    }
+
+    /**
+     * Runs one step for an article and logs an exception with the step and the article.
+     */
+    private fun runArticleStep(step: String, summary: CosmosArticleSummary?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to $step (pub_url=${summary?.pub_url}, slug=${summary?.slug})")
+        }
     }
 
     override fun onDestroy() {
@@ -191,6 +233,10 @@
         // is requested; a missing listInfo or a null pager position counts as a change.
         val parElem = intent.getParcelableExtra<Parcelable>("list_info_key")
         val listInfo = parElem as? CosmosArticleListInfo?
+        if (parElem != null && listInfo == null) {
+            Timber.w("onBackPressed: list_info_key holds ${parElem.javaClass.name}, " +
+                    "treating the position as changed")
+        }
         val positionChanged = !(listInfo != null &&
                 (currentArticlePosition != null &&
                         listInfo.position - 1 == currentArticlePosition))
@@ -200,11 +246,15 @@
         val resultIntent = Intent()
         if (positionChanged) {
             Timber.d("onBackPressed: pos change, request scroll")
-            mvpDispatcher.vu?.getFocusedArticle()?.let { focusedArticle ->
+            val focusedArticle = mvpDispatcher.vu?.getFocusedArticle()
+            if (focusedArticle != null) {
                 resultIntent.putExtra(
                     "current_article_key",
                     focusedArticle.key
                 )
+            } else {
+                Timber.w("onBackPressed: no focused article at pos $currentArticlePosition, " +
+                        "result has no article to scroll to")
             }
         } else {
             Timber.d("onBackPressed: no pos change, ignore scroll")
@@ -223,27 +273,38 @@
 
     private fun updateCommentsCount(summary: CosmosArticleSummary) {
         val pubUrl = summary.pub_url
-        val commentsEnabled = summary.comments_enabled
-        // Comment counts are fetched only when pub_url is present and comments_enabled is true.
-        // The article URL is the default base URL joined with pub_url plus a trailing slash; the
-        // !! throws if resources is null.
-        if (pubUrl != null && commentsEnabled != null && commentsEnabled == true) {
-            val baseUrl = resources?.getString(R.string.base_url_default)!!
-            val articleUrl = PubUtils.getArticleUrl(baseUrl, pubUrl) + "/"
-            val slug = summary.slug
-            val disqusApiKey = resources?.getString(R.string.disqus_api_key)
-            val disqusPublicationName = resources?.getString(R.string.disqus_publication_name)
-            // The Disqus request is skipped when either the API key or the publication name is
-            // empty.
-            if (!disqusApiKey.isNullOrEmpty() && !disqusPublicationName.isNullOrEmpty()) {
-                cosmos.getDisqusThreadInfo(
-                    disqusApiKey,
-                    disqusPublicationName,
-                    articleUrl,
-                    slug,
-                    commentsResponse)
-            }
-        }
+        // Comment counts are fetched only when comments_enabled is true and pub_url is present.
+        // Disabled comments are normal; enabled comments without a pub_url are reported.
+        if (summary.comments_enabled != true) {
+            return
+        }
+        if (pubUrl == null) {
+            Timber.w("Comment count skipped: article with slug ${summary.slug} has no pub_url")
+            return
+        }
+
+        val baseUrl = resources?.getString(R.string.base_url_default)
+        val disqusApiKey = resources?.getString(R.string.disqus_api_key)
+        val disqusPublicationName = resources?.getString(R.string.disqus_publication_name)
+        // The Disqus request is skipped when the base URL is null or when the API key or the
+        // publication name is empty. Only the names of the settings are logged, not their values.
+        if (baseUrl == null || disqusApiKey.isNullOrEmpty() || disqusPublicationName.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                if (baseUrl == null) "base_url_default" else null,
+                if (disqusApiKey.isNullOrEmpty()) "disqus_api_key" else null,
+                if (disqusPublicationName.isNullOrEmpty()) "disqus_publication_name" else null)
+            Timber.w("Comment count skipped for $pubUrl: no value for ${missing.joinToString()}")
+            return
+        }
+
+        // The article URL is the default base URL joined with pub_url plus a trailing slash.
+        val articleUrl = PubUtils.getArticleUrl(baseUrl, pubUrl) + "/"
+        cosmos.getDisqusThreadInfo(
+            disqusApiKey,
+            disqusPublicationName,
+            articleUrl,
+            summary.slug,
+            commentsResponseFor(articleUrl))
     }
 
     fun setComments(numComments: Int?) {
@@ -255,11 +316,21 @@
 
         val commentCountTextView = view?.findViewById<TextView>(R.id.textview_comments_count)
         // Example: 42 shows "42", while 150 or null shows "99+". If the toolbar, menu item or text
-        // view is missing, the safe calls make this a no-op.
+        // view is missing, nothing is shown and the first missing part is reported.
         val commentsText = if (numComments != null && numComments <= 99) numComments.toString()
         else MAX_COMMENTS
 
-        commentCountTextView?.text = commentsText
+        if (commentCountTextView == null) {
+            val missingPart = when {
+                toolbar == null -> "toolbar"
+                commentItem == null -> "menu item"
+                view == null -> "action view"
+                else -> "text view"
+            }
+            Timber.w("Comment count $commentsText not shown: no $missingPart")
+            return
+        }
+        commentCountTextView.text = commentsText
         Timber.d("Comment: $view")
     }
 
